When updateUserInfo cannot build its request parameters, it only prints a stack trace and returns. Nothing is queued and neither the success nor the error listener is ever called. A screen waiting on the update therefore waits forever, with no chance to show a failure or retry. A failed build should reach the error listener like any other request failure. It should arrive on the main thread, as Volley delivers its own errors. The other request methods keep throwing to their callers as they do today.

Four of the five request methods in this controller declare throws Exception. If a JSONObject.put fails while the parameters are built, the exception reaches the caller before anything is queued. The comment above login says AccountManager turns that into a failure message. That contract is sound: the caller always learns the outcome, either through the thrown exception or through one of the listeners once the request runs.

updateUserInfo breaks this. It catches JSONException itself, calls e.printStackTrace() and returns. Its own comment states the consequence: a failed put means no request is sent and neither listener is called. A caller that passes a responseListener and an errorListener gets no signal at all, synchronously or asynchronously. The callbacks are the only channel this method offers, because its signature declares no exception. So the silent return is a lost result, not a handled error.

How can the put fail? The top-level "userid" put goes through JSONObject.put(String, Object), and with a non-null key that does not throw even when the value is null. The nested object comes from AccountConverter.userInfoToJson, which might throw JSONException, though the catch compiling does not show it, since JSONObject.put itself declares JSONException. Probably it builds its object with puts of its own. A non-finite double such as a NaN measurement, for example, makes JSONObject.put throw. wrapParams may also throw JSONException, though that still has to be checked.

I could make updateUserInfo throw like its siblings. That would change its signature, every caller would have to add a try block, and the existing behaviour for callers that rely on callbacks would shift. The method was clearly written to be fire-and-forget with listeners, so the consistent fix inside that design is to route the failure to the errorListener it was handed.

The error should be a VolleyError built around the JSONException as its cause. That is the type Response.ErrorListener.onErrorResponse takes, and the caller can still reach the real reason through getCause(). I do not use one of the specialised Volley subclasses. ParseError means a response could not be parsed, and nothing here is about a response. A plain VolleyError carrying the cause is the honest description.

Threading matters. Volley's default delivery posts listener calls to the main looper, so listener code written for this controller very likely assumes it runs on the main thread and touches views. updateUserInfo itself can be called from any thread. If I invoked errorListener synchronously inside the catch, a call from a worker thread would run UI code off the main thread. A call from the main thread would run the callback before updateUserInfo had even returned, which is a reentrancy order the caller never sees for real network errors.

So the failure goes through a Handler bound to Looper.getMainLooper() and is posted as a Runnable. Creating that Handler as a final field during construction is safe from any thread, because it names the main looper explicitly rather than the current one. getInstance hands out one shared controller, though the public constructor allows more of them. This needs imports for android.os.Handler, android.os.Looper and com.android.volley.VolleyError. All three come from the platform or from Volley, which the file already depends on.

Volley's Request skips delivery when its error listener is null. The new delivery path should match that, so a caller that passes null today keeps getting no callback and no crash. The check sits inside the small private helper that does the posting. The helper is a separate method so that updateUserInfo's catch block stays one call long, and because the reason for posting rather than calling needs a short comment of its own.

e.printStackTrace() stays where it is, so the diagnostic output does not change. The catch still covers only JSONException. A NullPointerException from a userInfo with missing fields propagates to the caller today, and widening the catch would quietly change that, so I leave it alone.

Two comments become false. The one above updateUserInfo says neither listener is called, and I rewrite it to say the failure reaches errorListener on the main thread while still no request is sent. The class header says each request's outcome goes to the caller's listeners. That was not true for this path before and now is, but I add a sentence so the exception for a failed build is explicit.

As an example, suppose userInfoToJson throws JSONException("Forbidden numeric value: NaN"). Today the stack trace is printed, url has been computed but no JsonObjectRequest exists, requestQueue is untouched, and the caller's errorListener and responseListener both stay silent forever. Afterwards the stack trace is printed the same way and the queue is still untouched. Once the main looper runs the posted task, errorListener.onErrorResponse receives a VolleyError whose getCause() is that JSONException, and responseListener is never called. For a userInfo whose parameters build cleanly, the try block is unchanged, so the request is queued exactly as before and the server sees the same body.

The other methods are deliberately left as they are. login, logout, sendVerificationCode and loginWithTicket still throw. AccountManager already calls loginWithTicket and logout and handles their exceptions, so routing their failures to listeners as well would deliver some errors twice or break that handling. loginWithTicket's reuse of getUrl(5) and its "userid" field are server contract and stay untouched.

A test should run under a shadowed main looper and stub the parameter building to throw. It should then check several things: the error listener has not been called before the looper idles, it is called exactly once afterwards with a VolleyError whose cause is the thrown JSONException, the success listener is never called, and nothing was added to the request queue. A second case should pass a null error listener and confirm nothing throws when the looper idles. A third should confirm that the successful path still adds exactly one request and posts nothing to the handler.

@@ -2,12 +2,17 @@
  * Builds account HTTP requests and adds them to a shared Volley queue: login by SMS code, logout,
  * sending a verification code, updating user info and ticket login. Each method takes a parameter
  * object from getBaseParams, adds its own fields, passes it through wrapParams and queues a
- * JsonObjectRequest whose outcome goes to the caller's listeners. The URL comes either from
+ * JsonObjectRequest whose outcome goes to the caller's listeners. If updateUserInfo cannot build
+ * its parameters, that failure still reaches the error listener on the main thread. The URL comes either from
  * buildUrl with a path or from getUrl with a number, both inherited from BaseCache.
  */
 package account.manager;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.gardetor.bearsports.account.bean.UserInfo;
 
 import app.util.AppContextHolder;
@@ -28,6 +33,12 @@
 
     public final boolean isDebug = false;
     public final String tag = "AccountNetControler";
+
+    /**
+     * Bound to the main looper explicitly, so it is safe to create from whichever thread first calls
+     * getInstance. Used to deliver build failures on the same thread Volley delivers its errors on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AccountNetController() {
         super();
@@ -92,8 +103,9 @@
     }
 
     /**
-     * Unlike the other methods, this one catches JSONException itself, so a failed put means no
-     * request is sent and neither listener is called.
+     * Unlike the other methods, this one catches JSONException itself. A failed put means no
+     * request is sent; the failure is passed to errorListener instead, wrapped in a VolleyError and
+     * posted to the main thread like any other Volley error, so the caller always hears back.
      */
     public void updateUserInfo(UserInfo userInfo, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         String url = this.getUrl(5);
@@ -108,7 +120,26 @@
             this.requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            this.deliverBuildError(errorListener, e);
         }
+    }
+
+    /**
+     * Reports a request that could not be built to errorListener. Volley delivers its own errors on
+     * the main thread, so this does the same instead of calling back on whatever thread built the
+     * request; posting also keeps the callback from running before the caller's method has
+     * returned. A null listener is skipped, as Volley itself does.
+     */
+    private void deliverBuildError(final Response.ErrorListener errorListener, final Exception cause) {
+        if (errorListener == null) {
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(new VolleyError(cause));
+            }
+        });
     }
 
     public void loginWithTicket(String ticket, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
